Choosing another subject forgets the one that was in use, so someone who taps the wrong row or has just made a duplicate must find the old subject in the list again. Let callers return to the subject used just before, notifying and saving like any other switch, and ask beforehand whether that is possible. A subject no longer in the list must not come back.

setCurrentSubject overwrites currentSubject with whatever it receives, then, for a non-null subject, publishes it on subjectsLive and hands it to SubjectSaver. Nothing keeps the value that was overwritten. The row click listener calls this method for a tapped subject and for a duplicate, and the list click listener does so right after adding a duplicate, so the current subject can easily change by accident, and the store offers no way back.

The natural place to remember the outgoing subject is setCurrentSubject itself, just before the assignment. SubjectLoader assigns the field directly and skips this method, but whatever it put there is still read as the outgoing value on the next regular switch, so the loader needs no change. I keep one step in a private previousSubject rather than a full history: one step covers a mistaken tap, and a stack would raise questions about its depth and about pruning deleted entries. Switching back goes through setCurrentSubject, so observers and the save behave as for any other choice, and the main-thread requirement carries over.

Take subjects A and B, both in the list, with A current. Today setCurrentSubject(B) leaves currentSubject as B and no trace of A. With the change, previousSubject becomes A, hasPreviousSubject() is true, and switchToPreviousSubject() makes A current, publishes and saves it, and returns true. B is then the remembered one, so a second call toggles to B again.

Some sequences need care. The edit activity picks the current subject as its entry and also passes an entry to setCurrentSubject, so the same instance may well be set twice; recording it then would lose the real predecessor, and I only record when the outgoing subject is a different instance. Passing null remembers the cleared subject, so A, then null, allows a return to A. After that return both fields hold A, because there was no outgoing subject to record, and hasPreviousSubject() must answer false. A remembered subject may also have been deleted, or the list swapped by the loader, so it has to be in subjects still. I compare by identity there: if Subject happens to define equality by its id, an equality check could let a stale copy of an edited subject through and save it over the newer one.

Tests should pin down the toggle between A and B, that setting B twice still leads back to A, that removing A from subjects makes the switch return false with currentSubject untouched, and that returning after a null clear leaves nothing further to return to. They should also check that a fresh store with no current subject reports false. For existing callers, setCurrentSubject assigns, publishes and saves exactly as before. The memory lasts only as long as the process, which seems right for undoing a recent choice and leaves the saved data alone.

@@ -18,6 +18,12 @@
     var currentSubject: Subject? = null
 
     /**
+     * The subject that the latest switch through setCurrentSubject replaced. Kept in memory only,
+     * and possibly removed from the list since, so check hasPreviousSubject before relying on it.
+     */
+    private var previousSubject: Subject? = null
+
+    /**
      * Assigned once in init, and also placed last in the initial list.
      */
     val yesNoSubject: Subject
@@ -31,14 +37,38 @@
 
     /**
      * Passing null clears the current subject without notifying observers or saving. LiveData's
-     * value setter must be called on the main thread.
+     * value setter must be called on the main thread. The replaced subject is remembered for
+     * switchToPreviousSubject; setting the same instance again keeps the one remembered earlier.
      */
     fun setCurrentSubject(subject: Subject?) {
+        val replaced = currentSubject
+        if (replaced != null && replaced !== subject) {
+            previousSubject = replaced
+        }
         currentSubject = subject
         if (subject != null) {
             subjectsLive.value = subject
             SubjectSaver.save(subject)
         }
+    }
+
+    /**
+     * True when there is an earlier subject to return to that is still in the list. Compares by
+     * identity, so that an outdated copy of a listed subject does not count.
+     */
+    fun hasPreviousSubject(): Boolean {
+        val candidate = previousSubject ?: return false
+        return candidate !== currentSubject && subjects.any { it === candidate }
+    }
+
+    /**
+     * Makes the previous subject current again, notifying and saving as setCurrentSubject does.
+     * Calling it twice toggles between two subjects. Returns false if there is none to return to.
+     */
+    fun switchToPreviousSubject(): Boolean {
+        if (!hasPreviousSubject()) return false
+        setCurrentSubject(previousSubject)
+        return true
     }
 
     /**
